Building a card thumbnail currently decodes the whole photo at full resolution before cropping it down to a small square. Camera photos can be many megapixels, and each visible card does this on its own. Memory spikes far beyond what a tiny thumbnail needs, and large photos risk an out-of-memory crash while the list scrolls. Thumbnails should be produced by decoding only as much of the photo as the square needs, with the short-lived full-size copy released promptly. A photo too large to decode should get the existing grey placeholder rather than crash.

Today doInBackground calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap as large as the photo itself. Only after that does ThumbnailUtils.extractThumbnail scale and centre-crop it to size by size. The caller asks for 75, so nearly all of the decoded pixels are thrown away. The full-size intermediate is never recycled either. It stays allocated until the garbage collector gets to it, even though extractThumbnail has already produced a separate, much smaller bitmap.

For a 4000 by 3000 photo in the default ARGB_8888 format, that decode asks for 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, to end up with a 75 by 75 square of 22,500 bytes. The adapter starts one task per bound card, so a fast scroll can put several of these decodes in flight together. That is where an OutOfMemoryError would come from. It is an Error rather than an exception, so nothing in the task catches it, and it would take down the app instead of falling back to the grey square.

The standard fix for this exact situation is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. I am not after a tight fit here. The sampled result only has to stay at least size pixels on its shorter side, so that extractThumbnail still crops and scales down and never has to scale up and blur the image.

I put the sample-size arithmetic in its own small static method that takes width, height and size. It is pure integer arithmetic with no Android dependency, so a plain unit test can check it. It starts at 1 and keeps doubling while the shorter side divided by twice the current value is still at least size. Powers of two are what the JPEG decoder honours exactly, so picking one avoids the decoder quietly rounding to something else. A size of zero or less would make that loop condition always true and eventually overflow to a division by zero. The method returns 1 straight away in that case. The caller's 75 never hits it, but it keeps the helper safe to call on its own.

Worked through for the 4000 by 3000 photo at size 75: the shorter side is 3000. Doubling gives 2, 4, 8, 16 and 32, because 3000 / 32 is still 93 and more, up to the check 3000 / 64 = 46, which is below 75, so it stops at 32. The decode then comes out at about 125 by 93 or 94. The decoder's rounding decides the last pixel. That is roughly 47 KB instead of 48 MB, and its shorter side is still above 75, so extractThumbnail crops a true 75-pixel square from it. A photo that is already small, say 100 by 80, gives 80 / 2 = 40, below 75, so the sample size stays 1 and the photo decodes exactly as it does now.

The decode itself lives in a private static method that returns null for every failure, so doInBackground keeps its present shape. A non-null result is cropped, and null still leads to the grey ARGB_8888 square. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. I return null there without trying the second pass, which matches the existing comment that such a file ends in a grey square. Around the real decode I catch OutOfMemoryError and return null. Even with sampling, a pathological file could still be too big. The placeholder then takes its place and gets cached under the path just as an unreadable file's does today. That caching behaviour is unchanged.

Once extractThumbnail has produced the square, I recycle the sampled intermediate so its pixels are released at once instead of lingering. The catch is that extractThumbnail can hand back the very bitmap it was given when no scaling or cropping is needed. Recycling that would leave the cached and displayed bitmap dead. So I hold the intermediate in a local and recycle it only when it is a different object from the result. I considered the overload of extractThumbnail that takes a recycle-input option. The explicit identity check is clearer to read and does not depend on how that flag behaves inside the library.

I considered simply decoding with a fixed inSampleSize, or using inPreferredConfig RGB_565 to halve memory. A fixed factor is wrong for either small or huge photos. RGB_565 would change the colour depth of every cached thumbnail, and it still does nothing about the full-resolution allocation. Sampling fixes the cause. Everything downstream stays as it is: the cacheBitmap call, the WeakReference to the ImageView, and onPostExecute's delivery and clearing of the field.

Callers see no change in the API. The constructor and execute(path) stay as they are, and the thumbnail is still exactly size by size pixels, so the adapter's 75 keeps producing 75-pixel squares. The only visible difference is that some images may look marginally softer, since sampling drops pixels before the scale-down rather than after. At these sizes that should be imperceptible. The class comment gets a sentence saying the photo is decoded at reduced resolution, so the next reader knows why there are two passes.

A test should pin the sample-size helper: 4000, 3000, 75 gives 32; 100, 80, 75 gives 1; 150, 150, 75 gives 2, since 150 / 2 = 75 still meets the bound; 149, 149, 75 gives 1; and any size of zero or less gives 1. On a device or an instrumented test, decoding a large JPEG should produce a 75 by 75 result. A nonexistent path should still produce the grey square, and the bitmap cached for a path should never be a recycled one.

None of this touches the orientation of photos or the question of a recycled view receiving another card's thumbnail. Those are separate concerns and stay as they are.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An {@link AsyncTask} which processes a thumbnail for an {@link ImageView}
+ * An {@link AsyncTask} which processes a thumbnail for an {@link ImageView}. The photo is decoded
+ * at a reduced resolution which is just large enough for the thumbnail, so that large camera
+ * photos never have to be held in memory at full size.
  */
 class ThumbnailTask extends AsyncTask<String, Void, Void> {
 
@@ -65,9 +67,15 @@
         path = params[0];
         // A missing or unreadable file decodes to null, and a grey square of the requested size is
         // drawn instead so the cell is never left blank.
-        thumbnail = BitmapFactory.decodeFile(path);
-        if(thumbnail != null)
-            thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, size, size);
+        thumbnail = decodeSampled(path, size);
+        if(thumbnail != null) {
+            final Bitmap sampled = thumbnail;
+            thumbnail = ThumbnailUtils.extractThumbnail(sampled, size, size);
+            // extractThumbnail may hand back the same bitmap when no scaling is needed, so the
+            // intermediate is only recycled when it is a separate copy.
+            if(thumbnail != sampled)
+                sampled.recycle();
+        }
         else {
             thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             thumbnail.eraseColor(Color.GRAY);
@@ -77,6 +85,33 @@
         if(owner.activity != null)
             owner.activity.cacheBitmap(path, thumbnail);
         return null;
+    }
+
+    /**
+     * Decodes the photo at the given path at a reduced resolution which is still at least as
+     * large as the thumbnail in both dimensions
+     *
+     * @param path The file system path to the photo file
+     * @param size The width and height the thumbnail will be cropped to
+     * @return The sampled bitmap, or null if the file is missing, unreadable or too large to decode
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the header to learn the photo's dimensions without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass: decode the pixels at a power-of-two reduction.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -98,4 +133,23 @@
         // reachable.
         thumbnail = null;
     }
+
+    /**
+     * Works out the largest power-of-two sample size which keeps both sides of the decoded
+     * photo at or above the thumbnail size, so the centre crop never has to scale up
+     *
+     * @param width  The width of the photo in pixels
+     * @param height The height of the photo in pixels
+     * @param size   The width and height of the thumbnail
+     * @return The sample size to decode with, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        if(size <= 0)
+            return 1;
+        int sampleSize = 1;
+        final int shortest = Math.min(width, height);
+        while(shortest / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
